The bus row only checks the first departure time. If the last time is missing or "0", the row shows it raw, for example "首末班 06:00 ~ null". If only the first time is missing, the known last time is hidden behind "首末班 未知". Each of the two times should show on its own, with "未知" in place of whichever one is missing, so riders still see the half that is known.

Today the service-period line is built from a single test on the first time. When `getmStrFirstTime()` is non-null and not "0", the row shows "首末班 " plus the first time, " ~ ", and then `getmStrLastTime()` exactly as it comes. The existing comment admits that the last time is not checked. A line with first "06:00" and no last time therefore shows "首末班 06:00 ~ null", and one with last "0" shows "首末班 06:00 ~ 0". In the other direction, a first time of "0" with a last time of "22:00" falls into the else branch and shows only "首末班 未知", so the known "22:00" is thrown away.

I want each time judged on its own by the same rule. A small private helper will return the time unchanged when it is usable and null when it is null, blank or "0". Both times go through it. If both come back null, the row keeps today's text "首末班 未知", so rows that were fully unknown look the same as before. Otherwise the row shows "首末班 A ~ B", with "未知" standing in for whichever side is missing. Examples: first "06:00" and last null now give "首末班 06:00 ~ 未知". First "0" and last "22:00" give "首末班 未知 ~ 22:00". Both "05:30" and "23:00" give "首末班 05:30 ~ 23:00", the same as today.

I could instead add a second inline condition on `getmStrLastTime()` next to the first one. That would repeat the null and "0" test and need four branches for the combinations. A helper keeps the "unknown" rule in one place and leaves the visible code as just the two-case choice. I treat a blank string as unknown too. Right now an empty first time slips through the check and produces "首末班  ~ 22:00" with a gap, which is clearly not intended. I use `trim()` only to detect blankness and return the original string otherwise, so a real time keeps its exact text.

Nothing outside this block needs to change. The text still goes through `setTextViewText`, and because the string is never null the view stays visible, as it did before. The name sizing, the station text and the delete button are untouched. The fragment probably only binds rows through `setBusLine`, so it needs nothing new. The old comment becomes false, so I replace it with one that describes the new rule.

A test should cover four cases. Both times valid gives the unchanged text. Last missing (null, "0" and "") gives "06:00 ~ 未知". First missing with a valid last gives "未知 ~ 22:00". Both missing still gives the single "首末班 未知".

@@ -94,14 +94,17 @@
 
 					setTextViewText(itemStation, mBusLine.getmStrStartStopName() + " -> " + mBusLine.getmStrEndStopName());
 					
-					// A null first time or "0" is shown as unknown; the last time is not checked.
-					if((null != mBusLine.getmStrFirstTime()) && (false == mBusLine.getmStrFirstTime().equals("0")))
+					// A null, blank or "0" time is unknown. If both are unknown the row shows a single
+					// "未知"; otherwise the missing one is shown as "未知" next to the known one.
+					String strFirstTime = getKnownTime(mBusLine.getmStrFirstTime());
+					String strLastTime = getKnownTime(mBusLine.getmStrLastTime());
+					if(null == strFirstTime && null == strLastTime)
 					{
-						setTextViewText(itemStationPeroid, "首末班 " + mBusLine.getmStrFirstTime() + " ~ " + mBusLine.getmStrLastTime());
+						setTextViewText(itemStationPeroid, "首末班 未知");
 					}
 					else
 					{
-						setTextViewText(itemStationPeroid, "首末班 未知");
+						setTextViewText(itemStationPeroid, "首末班 " + (null != strFirstTime ? strFirstTime : "未知") + " ~ " + (null != strLastTime ? strLastTime : "未知"));
 					}
 				
 
@@ -125,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the time as it is, or null when it is missing, blank or "0".
+	 */
+	private String getKnownTime(String strTime)
+	{
+		if(null == strTime || strTime.trim().length() == 0 || strTime.equals("0"))
+		{
+			return null;
+		}
+		return strTime;
+	}
+	
 	public BusItem(Context context) {
 		super(context, null, R.layout.bus_item);
 
